The check for a new AWS configuration runs at most once per process, and a failed attempt uses up that one chance. If the app starts without a network, or the server answers without a body, a newer configuration goes unnoticed until the process restarts.

Callers should be able to choose how many failed checks are tolerated before the app gives up for the rest of the process, so that a later call can try again. A failed check still reports no update. Callers that ask for nothing special must keep today's behaviour of giving up after the first failure.

`execute()` starts with a guard: if `application.awsConfigurationChecked` is true, it returns false and makes no request. The flag is set in two places, once on the path that has found a newer configuration and once at the end of the function. The catch block falls through to that second place, and so does a response whose `body()` is null. The function therefore treats "I looked and nothing is newer" and "I could not look" as the same result.

That is a poor fit for a phone app. A missing network at start-up is ordinary and often gone a moment later, yet the flag then blocks every later call in the process. The main view model calls `execute()` without arguments and acts when the result is true, so after one bad moment it gets false each time, even if a newer configuration is waiting.

I could simply stop setting the flag on failure, but that changes the behaviour for the existing caller and puts no bound on the requests when the server keeps failing. Looping inside one call is not much better, because without a pause the attempts would all hit the same missing network. I prefer to let a later call try again, with a limit chosen by the caller. A parameter `maxFailedChecks` with a default of 1 does this, and the present call without arguments still compiles.

To tell the outcomes apart I need a local `checkCompleted`, which starts as false and becomes true only after the two update times have been compared. This covers both kinds of failure at once: an exception never reaches the assignment, and a null body skips the block that contains it. Setting a failure marker in the catch block alone would miss the null body, which is probably what an HTTP error response gives here.

The number of failures has to outlive a single call. A field on the use case would start again at zero whenever a new instance is built, which may well happen along with a new view model. The flag is process-wide, so the count should be too, and the companion object, empty until now, is a natural home for it. I use an `AtomicInteger`, since nothing in a suspend function guarantees that all callers share one thread. Whenever the flag is set, the count goes back to zero, so that the two stay in step. A small private function, `finishChecking`, does both, and the two places that set the flag today call it.

Take a first call without a network and a second call with one, where the server has a newer `UpdateTime`. Today the first call logs a warning, sets the flag and returns false, and the second returns false at the guard. With `maxFailedChecks` at 3, the first call raises the count to 1; since 1 >= 3 is false, the flag stays unset and the result is false. The second call passes the guard, finds the newer configuration, sets the flag and returns true.

With the default, the same first failure also raises the count to 1, but 1 >= 1 holds, so the flag is set and the second call stops at the guard as it does now. If every request fails with a limit of 3, the third failure sets the flag and the fourth call makes no request. A limit of zero or less acts like 1, because the count is at least 1 when it is compared. The KDoc should say so.

Two consequences are worth knowing. The count is shared, so a caller using the default that fails first closes the check for everyone, including a caller with a higher limit. Also, the catch takes every `Exception`, so a cancelled coroutine counts as a failed check; with the default this ends in the same set flag as today. The KDoc and the comment about the flag both need new wording, since "at most once per process" no longer holds for every limit.

Tests should pin down that a failure with the default sets the flag, and that a failure below the limit leaves it unset and lets the next call make a request. They should also cover the failure that reaches the limit, a null body counting as a failure, and a completed check without a newer time setting the flag whatever the limit is. Because the count is static, a test that stops below the limit leaves it raised for the next one, so each test should end with the flag set.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckAWSConfigurationUpdateUseCase(
     private val awsConfigurationApi: AWSConfigurationApi,
@@ -21,18 +22,28 @@
      * Check whether the aws configuration has been updated. If there has been a new configuration,
      * this is stored in the preferences. The return boolean expresses whether the application
      * should be restarted.
+     *
+     * A check fails when it throws or when the response has no body, and then counts as no update.
+     *
+     * @param maxFailedChecks the number of failed checks in this process after which no further
+     * check is made. Until then, a later call checks again. The default gives up after the first
+     * failure; values below 1 do the same.
      */
-    suspend fun execute(): Boolean {
+    suspend fun execute(maxFailedChecks: Int = 1): Boolean {
         val application = context.applicationContext as LornezoApplication
-        // The flag lives on the application, so the remote check runs at most once per process.
+        // The flag lives on the application, so no remote check runs in this process once a check
+        // has completed or the allowed number of checks has failed.
         if (application.awsConfigurationChecked) {
             return false
         }
 
+        // Only true once the update times have been compared.
+        var checkCompleted = false
         try {
             val response = awsConfigurationApi.getAWSConfiguration()
             val configuration = response.body()
 
+            // Without a body there is nothing to compare, so the check counts as failed.
             if (configuration != null) {
                 // A missing UpdateTime throws and is caught below, counting as no update.
                 val newAwsUpdateTime = JSONObject(configuration).getString("UpdateTime")
@@ -57,18 +68,34 @@
                                 true
                     }
                     application.restartRequired = true // Restart application on next possible start
-                    application.awsConfigurationChecked = true
+                    finishChecking(application)
                     return true
                 }
+                checkCompleted = true
             }
         } catch (e: Exception) {
             // Network, HTTP-body and parse failures are all treated as no update.
             Logger.w("Error while checking AWS configuration update", e)
         }
-        // Set on failure too, so a failed check is not retried until the process restarts.
-        application.awsConfigurationChecked = true
+        // A failed check leaves the flag unset until the limit is reached, so that a later call
+        // can try again.
+        if (checkCompleted || failedChecks.incrementAndGet() >= maxFailedChecks) {
+            finishChecking(application)
+        }
         return false
     }
 
-    companion object
+    /**
+     * Prevent further checks in this process. The failure count is reset along with it, so that
+     * the count and the flag stay in step.
+     */
+    private fun finishChecking(application: LornezoApplication) {
+        application.awsConfigurationChecked = true
+        failedChecks.set(0)
+    }
+
+    companion object {
+        // Shared by all instances, because the flag on the application is process-wide as well.
+        private val failedChecks = AtomicInteger(0)
+    }
 }
